The page format handed out for printing and preview does not follow the chosen paper size. Its paper always comes from the printer job's default page, so after a user picks A4 the preview and page layout can still be on Letter, or the other way round. Page margins are not remembered between sessions either: only the orientation is saved. The cached page format should always sit on the paper of the current media size, including straight after the media size changes. The user's margins should be saved and restored, and fall back sensibly when they cannot fit the paper.

Today getCurrentPageFormat builds its cached PageFormat once from PrinterJob.defaultPage(), forces it to portrait, and from then on only touches the orientation, which it reads back from the "orientation" user property. The Paper inside that format is never changed by this class. getCurrentMediaSize, meanwhile, tracks a separate MediaSizeName, which is Letter for a US locale and A4 otherwise, or whatever was stored under "mediaSizeName". The two are never reconciled, so the format and the media size can disagree.

That disagreement is what a caller gets. The preview panel draws from getCurrentPageFormat alone, and the delegator reads both the page format and the media size and adds the media size to its request attributes. Suppose a machine whose locale is not US and whose default page is Letter with one-inch margins. getCurrentMediaSize returns ISO_A4, yet getCurrentPageFormat returns a paper of 612 by 792 points with an imageable area of 72, 72, 468, 648. The preview lays the page out on Letter while the job asks for A4.

setCurrentMediaSize makes this worse. It updates mMediaSizeName and the property, but an already cached mPrintPageFormat keeps its old paper. setCurrentPageFormat, for its part, stores only the orientation. Any margins the user chose in a page dialog live only in the cached object and disappear when the application restarts, because the next first call starts again from defaultPage().

What I want is a single place that puts a PageFormat onto the paper of a given MediaSizeName and lays stored margins out on it. getCurrentPageFormat calls it on every call, after orientation has been applied, using getCurrentMediaSize(). setCurrentMediaSize calls it on the cached format when one exists, so a change of paper shows straight away. setCurrentPageFormat stores the four margins of the format it is given, next to the orientation. This follows the pattern the class already has for orientation: the stored property wins over the cached object on every read.

I store margins rather than the imageable rectangle. The rectangle only makes sense for one paper size, and the paper can change underneath it. Left, top, right and bottom distances in points, measured on the unrotated Paper, carry from A4 to Letter unchanged. Paper is always portrait-relative and PageFormat applies the orientation itself, so whether orientation or paper is set first does not matter. Saving the margins in the landscape view would tie them to the orientation, and I want to avoid that. Each margin gets its own property key, written as a decimal string through String.valueOf. That matches how "orientation" is already kept, and it leaves the existing "orientation" and "mediaSizeName" properties exactly as they are, so saved preferences keep working.

The paper size comes from MediaSize.getMediaSizeForName, converted from inches to points at 72 per inch with the same float multiplication that getPageFormat already uses. Both results therefore agree to the last digit. If a name has no known size, the paper keeps its current size. That cannot happen for Letter or A4, but costs one check.

When a margin has no stored value yet, I take it from the paper the format has at that moment and store it, just as the orientation is seeded on the first call. On a fresh installation the margins therefore come from the printer's default page, and they do not change on later calls. If a stored margin cannot be parsed, the same seeding replaces it. A preference file edited by hand should not make printing throw, and unlike the orientation there is no existing behaviour for margins that callers could depend on. I leave the orientation's Integer.parseInt alone. That behaviour is documented, and changing it is not part of this work.

Margins can stop fitting. A user might set left and right margins of 300 points each on Letter, which leaves 12 points of width. After switching to A5 the width goes negative. In that case I lay out one-inch margins, 72 points each, for that paper, and I do not touch the stored values. Going back to Letter then restores the user's layout. The test is written positively: all four margins must be at least zero and both the width and the height greater than zero. Written that way, a NaN read from the property ("NaN" parses as a double) also falls into the fallback instead of reaching setImageableArea.

Here is an example under the new code. With the locale and default page above and no stored margins, the first getCurrentPageFormat call seeds 72 for each margin. It resizes the paper to about 595.3 by 841.9 points and sets the imageable area to 72, 72, about 451.3, about 697.9. Now say a page dialog later hands setCurrentPageFormat a format with half-inch margins, so the stored margins become 36.0, and the delegator then calls setCurrentMediaSize with NA_LETTER. The cached format's paper becomes 612 by 792 with an imageable area of 36, 36, 540, 720. Today the same sequence gives whatever paper the dialog returned, and after a restart the 72-point default margins come back.

There are side effects to be aware of. The first getCurrentPageFormat call now also seeds "mediaSizeName" if it is missing, because it goes through getCurrentMediaSize. The delegator calls getCurrentMediaSize anyway, so probably nothing new ends up stored. setCurrentPageFormat keeps a reference to the caller's object, as it already does, so the resizing through setPaper changes that same object. Orientation is already changed on it in the same way. setPaper clones the Paper, so nothing else is shared.

getPageFormat needs no change. It already converts any MediaSizeName it finds to a paper size. Its behaviour with missing attributes stays as it is, because it builds a fresh format and does not read the cached one. The field comment describes the cache as carrying only orientation, so I correct it. I also correct the javadoc of setCurrentPageFormat, which says a single property is stored.

A test should pin down several things. With a stored "mediaSizeName" of A4, getCurrentPageFormat returns a paper of A4 size whatever the default page was. setCurrentMediaSize resizes an already cached format without another getter call. Margins written by setCurrentPageFormat come back on the next getCurrentPageFormat, on a different paper size. Margins that do not fit give 72-point margins, and the stored values stay as they were. A non-numeric margin property is replaced by the current margin rather than throwing. Orientation must still round-trip as before, including for reverse landscape, which getCurrentOrientation still reports as LANDSCAPE.

All of this works on the page geometry this class exists to manage, so it belongs here rather than in the delegator or the preview. Both callers then simply get a format that matches the media they print on.

@@ -18,6 +18,8 @@
  * The <code>PrintAttribute</code> is a very simple class providing
  * a variety of static methods to access the standard attributes for
  * printing (viz <code>MediaSizeName</code> and the <code>PageFormat</code>.
+ * The paper of the <code>PageFormat</code> always follows the current
+ * <code>MediaSizeName</code>, and its margins are kept as user properties.
  * These attributes can be accessed from within the application and
  * a user value retrieved where necessary.
  * 
@@ -26,11 +28,24 @@
 {
     /**
      * Cached for the whole application. getCurrentPageFormat overwrites its orientation from the
-     * "orientation" user property on every call, so the stored property wins over whatever was
-     * cached.
-     */
-    public static PageFormat mPrintPageFormat = null; //contains orientation
+     * "orientation" user property, its paper size from the current media size and its margins
+     * from the margin user properties on every call, so the stored properties win over whatever
+     * was cached.
+     */
+    public static PageFormat mPrintPageFormat = null; //contains orientation, paper and margins
     public static MediaSizeName mMediaSizeName = null;
+    
+    /**
+     * User property keys for the page margins. Each holds a distance in points (1/72 inch)
+     * from the edge of the paper, measured on the unrotated (portrait) paper.
+     */
+    private static final String MARGIN_LEFT = "marginLeft";
+    private static final String MARGIN_TOP = "marginTop";
+    private static final String MARGIN_RIGHT = "marginRight";
+    private static final String MARGIN_BOTTOM = "marginBottom";
+    
+    /** Margin in points used when the stored margins do not fit on the paper (one inch). */
+    private static final double DEFAULT_MARGIN = 72.0;
     
     /**
      * Retrieve the current PageFormat for the print attributes
@@ -65,24 +80,30 @@
             mPrintPageFormat.setOrientation( Integer.parseInt( prop ) );
         }
         
+        // Size the paper from the current media size and lay the stored margins out on it.
+        applyPaper( mPrintPageFormat, getCurrentMediaSize() );
+        
         return mPrintPageFormat;
     }
     
     /**
-     * Updates the user property for the page format (every time the page format
-     * is set
+     * Updates the user properties for the page format (every time the page format
+     * is set). The orientation and the four margins are stored; the paper size
+     * itself follows the current media size.
      * 
      * @param pformat
      */
     public static void setCurrentPageFormat( PageFormat pformat )
     {
-        // pformat must be non-null, because its orientation is read straight away to persist it.
-        // Only the orientation is stored as a user property.
+        // pformat must be non-null, because its orientation and paper are read straight away to
+        // persist them.
         mPrintPageFormat = pformat;
         
         UserPropertyManagement.setUserProperty(
                 "orientation",
                 String.valueOf( mPrintPageFormat.getOrientation() ) );
+        
+        storeMargins( mPrintPageFormat.getPaper() );
     }
     
     /**
@@ -165,6 +186,106 @@
         UserPropertyManagement.setUserProperty(
                 "mediaSizeName",
                 mMediaSizeName.toString() );
+        
+        // Keep an already cached page format on the new paper, so a preview drawn from it
+        // matches the chosen size straight away.
+        if ( null != mPrintPageFormat )
+        {
+            applyPaper( mPrintPageFormat, mMediaSizeName );
+        }
+    }
+    
+    /**
+     * Sizes the paper of the given <code>PageFormat</code> to the given media size
+     * and lays the stored margins out on it. A margin without a stored value is taken
+     * from the paper the format has now, and is then stored so later calls read it back.
+     * If the margins leave no printable area on the paper, one inch margins are used
+     * instead and the stored margins are left as they are.
+     * 
+     * @param pformat <code>PageFormat</code> to update
+     * @param mediaSizeName the media size to size the paper to
+     */
+    private static void applyPaper( PageFormat pformat, MediaSizeName mediaSizeName )
+    {
+        Paper pap = pformat.getPaper();
+        
+        // Margins of the paper as it stands, used where no margin has been stored yet.
+        double left = pap.getImageableX();
+        double top = pap.getImageableY();
+        double right = pap.getWidth() - left - pap.getImageableWidth();
+        double bottom = pap.getHeight() - top - pap.getImageableHeight();
+        
+        left = getMarginProperty( MARGIN_LEFT, left );
+        top = getMarginProperty( MARGIN_TOP, top );
+        right = getMarginProperty( MARGIN_RIGHT, right );
+        bottom = getMarginProperty( MARGIN_BOTTOM, bottom );
+        
+        // A media size name without a known size leaves the paper size as it is.
+        MediaSize ms = MediaSize.getMediaSizeForName( mediaSizeName );
+        if ( ms != null )
+        {
+            pap.setSize( ms.getX(MediaSize.INCH)*72.f, ms.getY(MediaSize.INCH)*72.f );
+        }
+        
+        double w = pap.getWidth() - left - right;
+        double h = pap.getHeight() - top - bottom;
+        // Written positively so that a NaN margin also takes the default.
+        if ( !( left >= 0 && top >= 0 && right >= 0 && bottom >= 0 && w > 0 && h > 0 ) )
+        {
+            left = DEFAULT_MARGIN;
+            top = DEFAULT_MARGIN;
+            w = pap.getWidth() - 2 * DEFAULT_MARGIN;
+            h = pap.getHeight() - 2 * DEFAULT_MARGIN;
+        }
+        pap.setImageableArea( left, top, w, h );
+        
+        pformat.setPaper( pap );
+    }
+    
+    /**
+     * Reads one margin, in points, from the user properties. If there is no stored
+     * value yet, or it is not a number, the given value is stored and returned.
+     * 
+     * @param key user property key of the margin
+     * @param current margin to use and store when none can be read
+     * @return the margin in points
+     */
+    private static double getMarginProperty( String key, double current )
+    {
+        String prop = UserPropertyManagement.getUserProperty( key );
+        
+        if ( null != prop )
+        {
+            try
+            {
+                return Double.parseDouble( prop );
+            }
+            catch ( NumberFormatException e )
+            {
+                // fall through and replace the unreadable value
+            }
+        }
+        
+        UserPropertyManagement.setUserProperty( key, String.valueOf( current ) );
+        return current;
+    }
+    
+    /**
+     * Stores the four margins of the given paper, in points, as user properties.
+     * 
+     * @param pap <code>Paper</code> whose margins are stored
+     */
+    private static void storeMargins( Paper pap )
+    {
+        double left = pap.getImageableX();
+        double top = pap.getImageableY();
+        
+        UserPropertyManagement.setUserProperty( MARGIN_LEFT, String.valueOf( left ) );
+        UserPropertyManagement.setUserProperty( MARGIN_TOP, String.valueOf( top ) );
+        UserPropertyManagement.setUserProperty( MARGIN_RIGHT,
+                String.valueOf( pap.getWidth() - left - pap.getImageableWidth() ) );
+        UserPropertyManagement.setUserProperty( MARGIN_BOTTOM,
+                String.valueOf( pap.getHeight() - top - pap.getImageableHeight() ) );
     }
     
     /**
